Most of the page-opening methods in RouterCenter repeat the same ARouter request by hand: nine open a page with no extras, and six send exactly one string. The only things that differ between them are the route and, for the second group, the key and value, and those are buried in boilerplate. Please remove that repetition so each of these methods shows just what is particular to its page. This is a pure cleanup: every public method keeps its name and parameters, and each page still opens on the same route with the same extra keys and values.

RouterCenter exists so that callers do not have to know route strings or extra keys, and in that sense the file is a table: page, route, key. The present lines hide the table. toLogin, toUserMessage, toGiveList, toGiveFriendSuccess, toUserQrcode, toUserCommunity and the three authentication methods all get the ARouter instance, build a request for one RouterPath constant and call navigation(). Only the constant changes between those nine. Six more, toCourseComplete, toSmallComplete, toCommonAdvertisement, toClassDetail, toUserDetail and toEarningDetail, do the same with a single withString in the middle.

The cost is mostly in reading and in consistency. The header says the extra keys are the contract with each target page, so the key is what a reviewer needs to check, yet it sits on the middle line of a three-line chain that looks the same everywhere. The same request is also written in two shapes: the authentication methods put it on one line, while the other methods without extras break it before navigation(). A reader has to compare them to see that they do the same thing.

I want two private static methods, one for each shape. open takes a path, builds the request and navigates. openWithString takes a path, a key and a value, and does the same with one withString call. Each of the fifteen public methods then becomes a single call that names its route and, where there is one, its key. The knowledge of how ARouter is driven for these two shapes sits in one place each.

I considered a single method taking a map or a varargs list of extras, which could cover every page. I reject it because extras are typed: toMainHome takes an int index, and a generic container would need type checks or casts to choose between withInt and withString. The fluent chain already handles mixed and multiple extras well, so methods that send an int or several values keep it. Another option is a helper that only returns the built request, but that would save little and leave navigation() repeated at every site. Two small methods cover the cases that really are identical.

I give the two helpers different names instead of overloading one. The second takes three strings in a row, and a name that says a string extra is being sent makes the call easier to read. The one new hazard is that swapping key and value would still compile. The helper is private and the argument order follows withString itself, so the risk is small, but it is what I would look at in review: the literal must come second and the parameter third in all six calls.

Take toUserDetail with "42". Today it builds a request for RouterPath.USER_DETAIL, puts "42" under the key "id" and navigates. Afterwards it calls openWithString with RouterPath.USER_DETAIL, "id" and the user id, which builds the same request, puts "42" under "id" and navigates. This is the key most easily damaged by a cleanup, because the parameter is called userId and the key is not; the existing comment warns about exactly that, so it stays directly above the call. For the other shape, toLogin builds RouterPath.LOGIN_FIRST and navigates with nothing attached, both before and after.

A null argument needs no special treatment. If a caller passes null as the class id, the present chain hands it to withString unchanged, and the helper does the same. The return value of navigation() is already ignored in these methods, so void helpers lose nothing. Both helpers call navigation() without arguments, so the context a page is started from is also unaffected.

That last fact is explained by a comment inside toAuthenticationFirst, although it applies to every method that calls navigation() bare. Once the call moves, the comment would describe a line that is no longer there, so I move it into open, next to the call it explains. The header needs a small correction too: it says each method builds the request and calls navigation(), which stops being literally true for the fifteen. I reword it to describe the request instead of the method. The note that toCourseComplete and toSmallComplete share the key "courseId" is still correct and stays put.

Callers need no change. SearchAdapter calls toUserDetail with a user id, MyWalletActivity calls toGiveList and MainTitleSet calls toUserMessage, and all of those signatures are untouched. The import of ARouter is still needed, and no new import is, because the helpers chain straight through to navigation() without naming the request type.

A test should pin the mapping, not the helpers: for each of the fifteen public methods, the route requested and the complete set of extras. The most valuable cases are toUserDetail sending "id", toCourseComplete and toSmallComplete sending "courseId" to two different routes, and toUserQrcode sending nothing. Because the ARouter instance is fetched statically, such a test probably needs static mocking or an instrumented run. Without one, comparing each route and key side by side is a short and sufficient check.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter navigation in static methods so callers open app pages without handling route
- * strings or extra keys themselves. Each method builds a request for a path from RouterPath,
- * attaches any arguments as Intent extras under fixed keys, and calls navigation() to open the
+ * strings or extra keys themselves. Each request is built for a path from RouterPath,
+ * carries any arguments as Intent extras under fixed keys, and ends in navigation() to open the
  * target. No state is kept between calls. The extra keys are the contract with each target page,
  * so renaming one here without changing the page that reads it leaves that value unset when the
  * page opens.
@@ -17,17 +17,15 @@
      * The three authentication steps are separate routes, and none of them carries extras.
      */
     public static void toAuthenticationFirst() {
-        // navigation() with no Context argument makes ARouter start the page from the context it
-        // was initialised with.
-        ARouter.getInstance().build(RouterPath.AUTHENTICATION_FIRST).navigation();
+        open(RouterPath.AUTHENTICATION_FIRST);
     }
 
     public static void toAuthenticationSecond() {
-        ARouter.getInstance().build(RouterPath.AUTHENTICATION_SECOND).navigation();
+        open(RouterPath.AUTHENTICATION_SECOND);
     }
 
     public static void toAuthenticationThird() {
-        ARouter.getInstance().build(RouterPath.AUTHENTICATION_THIRD).navigation();
+        open(RouterPath.AUTHENTICATION_THIRD);
     }
 
     // 提现详情
@@ -50,29 +48,22 @@
     public static void toCourseComplete(String id) {
         // toCourseComplete and toSmallComplete both send the id under the key "courseId", although
         // they open different routes.
-        ARouter.getInstance().build(RouterPath.COURSE_COMPLETE)
-                .withString("courseId", id)
-                .navigation();
+        openWithString(RouterPath.COURSE_COMPLETE, "courseId", id);
     }
 
     // 社区
     public static void toUserCommunity() {
-        ARouter.getInstance().build(RouterPath.USER_COMMUNITY)
-                .navigation();
+        open(RouterPath.USER_COMMUNITY);
     }
 
     // 小班课完成页面
     public static void toSmallComplete(String id) {
-        ARouter.getInstance().build(RouterPath.SMALL_COMPLETE)
-                .withString("courseId", id)
-                .navigation();
+        openWithString(RouterPath.SMALL_COMPLETE, "courseId", id);
     }
 
     // 简易广告页
     public static void toCommonAdvertisement(String url) {
-        ARouter.getInstance().build(RouterPath.COMMON_ADVERTISEMENT)
-                .withString("url", url)
-                .navigation();
+        openWithString(RouterPath.COMMON_ADVERTISEMENT, "url", url);
     }
 
     // 首页
@@ -94,36 +85,28 @@
 
     // 班级详情
     public static void toClassDetail(String classId) {
-        ARouter.getInstance().build(RouterPath.CLASS_DETAIL)
-                .withString("classId", classId)
-                .navigation();
+        openWithString(RouterPath.CLASS_DETAIL, "classId", classId);
     }
 
     // 个人中心
     public static void toUserDetail(String userId) {
         // The user id goes under the key "id", not "userId", so the target page must read "id".
-        ARouter.getInstance().build(RouterPath.USER_DETAIL)
-                .withString("id", userId)
-                .navigation();
+        openWithString(RouterPath.USER_DETAIL, "id", userId);
     }
 
     // 个人二维码
     public static void toUserQrcode() {
-        ARouter.getInstance().build(RouterPath.USER_QRCODE)
-                .navigation();
+        open(RouterPath.USER_QRCODE);
     }
 
     // 用户收益明细->收益详情
     public static void toEarningDetail(String walletAccountLogId) {
-        ARouter.getInstance().build(RouterPath.EARNING_DETAIL)
-                .withString("walletAccountLogId", walletAccountLogId)
-                .navigation();
+        openWithString(RouterPath.EARNING_DETAIL, "walletAccountLogId", walletAccountLogId);
     }
 
     // 用户赠送列表
     public static void toGiveList() {
-        ARouter.getInstance().build(RouterPath.USER_GIVE)
-                .navigation();
+        open(RouterPath.USER_GIVE);
     }
 
     // 用户赠送->赠送好友
@@ -139,8 +122,7 @@
 
     // 用户赠送->赠送好友成功
     public static void toGiveFriendSuccess() {
-        ARouter.getInstance().build(RouterPath.USER_GIVE_FRIEND_SUCCESS)
-                .navigation();
+        open(RouterPath.USER_GIVE_FRIEND_SUCCESS);
     }
 
     // 用户赠送->赠送详情
@@ -153,13 +135,25 @@
 
     // 我的消息
     public static void toUserMessage() {
-        ARouter.getInstance().build(RouterPath.USER_MESSAGE)
-                .navigation();
+        open(RouterPath.USER_MESSAGE);
     }
 
     // 登录
     public static void toLogin() {
-        ARouter.getInstance().build(RouterPath.LOGIN_FIRST)
+        open(RouterPath.LOGIN_FIRST);
+    }
+
+    // 无参数跳转
+    private static void open(String path) {
+        // navigation() with no Context argument makes ARouter start the page from the context it
+        // was initialised with.
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // 携带单个字符串参数跳转
+    private static void openWithString(String path, String key, String value) {
+        ARouter.getInstance().build(path)
+                .withString(key, value)
                 .navigation();
     }
 
